The labels controller keeps the labels from the last successful request, seeded from the portal property, but nothing outside the class can read them. The listener's success event carries no data, so a caller that hears "success" still cannot get at the new labels. Callers also cannot tell whether a request is in flight or how the last one ended. Calling start a second time while a request is pending sends a duplicate request. The controller should let callers read the current labels, the last failure and the in-flight state. A repeated start during a pending request should do nothing.

Today the controller does three things with state. The constructor fills `labels` from `portalProperty.getLabelList()`. `onSuccess` in the inner callback overwrites `labels` and posts `notifySuccess`. `onError` posts `notifyError(error)` and remembers nothing. The field `labels` is written in two places and read in none. `LabelsListener.onSuccess()` takes no arguments, so a listener that gets the success event has no route to the labels that caused it. The comment in `onSuccess` says the field is stored before posting so that it already holds the new labels when listener code runs. That ordering only pays off if listener code can read the field, and right now it cannot.

The same goes for failures. The `FailureKind` reaches the listener once through `notifyError` and is then lost. Code that wants to show a state later, for example a screen that opens after the error was posted, has nothing to ask. The in-flight state is not tracked at all. `start()` passes `labelRequest` to `client.execute` every time it is called. Two calls before the first result arrives put the same request object into the scheduler twice. That object holds a single callback, so both outcomes flow through the same listener with no way to tell them apart.

I want three read-only accessors and one change in behaviour. `getLabels()` returns the current labels. Before any request finishes, that is the list saved by earlier runs. `getLastError()` returns the failure of the most recent request, or null when the last request succeeded or none has finished yet. `isRunning()` reports whether a request was handed to the scheduler and has not yet reported back. `start()` becomes a no-op while `running` is true. I could instead change the listener interface to carry the labels in `onSuccess`. But `AppInitializer` already implements `LabelsListener` through its `labelCallback`, and every implementation would have to change. Getters leave the listener contract as it is, and they also serve code that is not a listener.

The ordering inside the callback matters. In `onSuccess` I set `labels`, clear `lastError` and reset `running`, all before `post` is called. Whatever the listener reads when the posted task runs then matches the event it receives. `onError` records `lastError` and resets `running` before posting, for the same reason. It deliberately leaves `labels` alone, so a failed refresh still leaves the earlier list readable. I update the comment in `onSuccess` to cover the new fields. I extend the constructor comment to say that the seeded list is what `getLabels` returns until a request finishes.

The callback probably fires on a worker thread of the scheduler, while the getters are most likely called on the thread that `post` targets. So `labels`, `lastError` and `running` become volatile. That is enough for single reads and writes of references and a boolean. `start()` has a check-then-set on `running`, so I make it synchronized, which keeps two concurrent callers from both seeing false. The callback writes `running = false` without the lock. A volatile write is fine there, because the lock only has to keep the two `start` calls from overlapping.

`running` has to become true before `client.execute` is called, not after. If the scheduler ever runs the request and calls back on the same thread inside `execute`, the callback resets the flag before `execute` returns, and setting it afterwards would leave it stuck at true. For the same reason I wrap `execute` in a catch of `RuntimeException` that resets `running` and rethrows. Without that, a scheduler that throws would block every later start. The exception still reaches the caller unchanged, so the error behaviour of `start()` stays the same.

Two examples. Under the present lines, calling `start()` twice in a row before any result calls `client.execute(labelRequest)` twice. Under the new lines, the first call sets `running` to true and executes, and the second returns at once, so `execute` runs once. Second example: a request fails with some `FailureKind` value `k`. Today the listener sees `onError(k)` and then `k` is gone. After the change, `getLastError()` returns `k`, `isRunning()` returns false, and `getLabels()` still returns the list from the constructor or from the last success. A later successful run sets `getLastError()` back to null.

One edge case is a caller who wants to force a second request while one is pending. That is no longer possible through `start()`. The pending request will still deliver its result to the listener, so I think skipping is the sensible default and not a loss. I say so in the Javadoc of `start`. Existing callers that call `start()` once after `setListener` behave exactly as before. `createDefault` and the constructor signature do not change, so `LabelsComponent` and `InitializerDependencies` are unaffected.

The new Javadoc follows the Turkish used in the existing doc comments. The inline comments stay in English like the rest of the file. The new getters sit next to `start()` so the public surface stays together above the private callback field.

A test should pin these points down:
- `getLabels()` returns the portal property's list right after construction.
- A second `start()` before the callback fires leads to one `execute` call on a mocked scheduler.
- After `onSuccess`, `getLabels()` returns the new object and `isRunning()` is false.
- After `onError`, `getLastError()` returns the error and `getLabels()` still returns the old list.
- A scheduler that throws from `execute` leaves `isRunning()` false, so the next `start()` tries again.

@@ -20,7 +20,9 @@
 
     private RequestScheduler client;
     private LabelsListener listener;
-    private Labels labels;
+    private volatile Labels labels;
+    private volatile FailureKind lastError;
+    private volatile boolean running;
     private LabelRequest labelRequest;
 
     public LabelsController(RequestScheduler client, LabelRequest labelRequest,
@@ -30,7 +32,8 @@
         // This works because field initializers run before the constructor body, so callback is
         // already set here.
         this.labelRequest.setCallback(callback);
-        // Holds the labels saved by earlier runs until a new result replaces them.
+        // Holds the labels saved by earlier runs until a new result replaces them, so getLabels
+        // has something to return before the first request finishes.
         this.labels = portalProperty.getLabelList();
     }
 
@@ -54,21 +57,60 @@
     }
 
     /**
-     * Etiket listesi isteğini başlatır
+     * Etiket listesi isteğini başlatır. Önceki istek henüz sonuçlanmadıysa yeni istek gönderilmez.
      */
-    public void start() {
+    public synchronized void start() {
+        // A request is already in flight; its result will reach the listener, so do not send
+        // a second one.
+        if (running) {
+            return;
+        }
+        running = true;
         // The request got the callback in the constructor, so its callback check does not throw
         // here.
-        client.execute(labelRequest);
+        try {
+            client.execute(labelRequest);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Elimizdeki en güncel etiket listesini döner. İlk istek sonuçlanana kadar daha önce
+     * kaydedilmiş liste döner.
+     *
+     * @return son başarılı istekten gelen ya da kayıtlı etiket listesi
+     */
+    public Labels getLabels() {
+        return labels;
+    }
+
+    /**
+     * Son isteğin hata ile sonuçlanıp sonuçlanmadığını bildirir.
+     *
+     * @return son isteğin hatası; son istek başarılıysa ya da henüz istek sonuçlanmadıysa null
+     */
+    public FailureKind getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return etiket isteği gönderilmiş ve henüz sonuçlanmamışsa true
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private LabelsCallback callback = new LabelsCallback() {
 
         @Override
         public void onSuccess(final Labels label) {
-            // Stored before posting, so the field already holds the new labels when listener code
-            // runs.
+            // Stored before posting, so the fields already hold the new labels and state when
+            // listener code runs.
             labels = label;
+            lastError = null;
+            running = false;
 
             post(new Runnable() {
                 @Override
@@ -80,6 +122,10 @@
 
         @Override
         public void onError(final FailureKind error) {
+            // Recorded before posting, so getLastError and isRunning are up to date when listener
+            // code runs. The labels from earlier runs stay in place.
+            lastError = error;
+            running = false;
             post(new Runnable() {
                 @Override
                 public void run() {
